The desktop module only offers a light colour scheme, so the app cannot be shown in dark colours without every screen inventing its own. We want a dark counterpart built from the same palette, covering surfaces, text, containers, error colours and borders, so that standard Material components look right on dark backgrounds. The accent colours should stay recognisably the same in both variants. The theming code should be able to ask for the matching scheme from a simple dark-or-light choice. The existing light scheme must keep exactly the colours it has today.

The colour section here has a heading that says "Light variant", followed by a single value, FlexLightColorScheme, built with lightColorScheme. There is no second variant and nothing that picks between them. Anyone who wants dark colours has to assemble a ColorScheme by hand somewhere else, and then the mapping from Material roles to FlexColors lives in two places. The header comment describes this as the home of the Material colour mapping, so the dark mapping belongs next to the light one.

The obvious route is a second full listing through darkColorScheme. I decide against it. Several roles should not differ between the variants, and a full listing would repeat them. It also has an unpleasant failure mode: a role left out of darkColorScheme silently takes the Material baseline colour, which is not from our palette. Deriving the dark scheme with copy on FlexLightColorScheme means that an omitted role keeps its light value, which is a FlexColors value for every role but scrim, and the block then lists only what really changes.

That choice has its own cost. A role forgotten in the copy keeps its light value, which on a dark surface may be wrong, and someone editing the light scheme can alter the dark one without noticing. I accept this, but I want it written down at the light declaration, so the comment there says that the dark scheme derives from it and that changes need checking in both. Declaration order matters too: top-level values initialise in textual order, so the dark value has to come after the light one.

The fixed roles are the clearest case for sharing. Material defines primaryFixed and its relatives as colours that do not move between light and dark, so primaryFixed stays Blue50 and onPrimaryFixed stays Grey900 in both. I mark that group with a comment to that effect, because otherwise the absence of these roles from the dark block looks like an oversight. The last entry, onTertiaryFixedVariant with Purple600, carries over in the same way.

For the accents I keep the main tone. The light scheme pairs primary Blue500 with onPrimary White, and that pair does not depend on the page behind it, so a filled button reads the same in both variants. Tertiary and error follow the same rule. What flips is the containers: primaryContainer becomes Blue600 with Blue50 text, tertiaryContainer becomes Purple600 with Purple50, and errorContainer becomes Red600 with Red50. I considered a lighter primary such as Blue200, as Material usually does for dark, but it would need a dark onPrimary and would make the accent look like a different one.

The surfaces need a step between page and card. I use Grey900 for background and Grey800 for surface, with Grey100 text on both and Grey300 for onSurfaceVariant. Borders are Grey600 for outline and Grey700 for outlineVariant, so a divider stays distinct from either ground. surfaceTint is set to Grey800, the same as surface, so tonal elevation leaves the surface colour alone instead of washing it towards some other tone. The inverse pair turns round, Grey100 with Grey900 on it, and inversePrimary becomes Blue600 so that it still reads on that light inverse ground.

The container steps are mostly flat at Grey800, with surfaceContainerHighest and surfaceBright at Grey700 and surfaceDim at Grey900. That gives components that ask for the highest container a visible lift from an ordinary card without adding colours to the palette. secondaryContainer is also Grey700, so selected chips and similar elements should stand out from a Grey800 surface.

To make the choice simple for theming code I add flexColorScheme with a darkTheme flag. It is a plain function rather than a composable, because whether the flag comes from the system or from a user setting is a decision for the caller. Taking flexColorScheme(false), surfaceContainerLowest is White and surfaceDim is Grey200, just what FlexLightColorScheme holds now. With flexColorScheme(true), the same two roles are Grey800 and Grey900, while primaryFixed is Blue50 either way. Today there is no way to get the second result at all.

No entry in the light scheme changes, so code that already uses FlexLightColorScheme gets what it gets today. Switching the app over still needs the place that sets up MaterialTheme to pass the flag; that is probably a one-line change, but it still has to be checked. Screens that use FlexColors directly instead of theme roles would probably stay light and need their own follow-up.

A test should pin that the flag returns the right scheme, that the fixed roles are equal in both, and that surface and surfaceTint are equal in the dark one. It is also worth asserting that onSurface differs from surface and that background differs from surface in dark. Contrast deserves a look by eye, especially primary used as text on Grey800, since I keep the accent at Blue500 there.

@@ -1,13 +1,14 @@
 package com.velnerio.desktop.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * Material-3–compatible color scheme + shape scale for the Desktop module.
+ * Material-3–compatible color schemes (light + dark) + shape scale for the Desktop module.
  * Every M3 ColorScheme role is mapped onto the [FlexColors] palette.
  */
 
@@ -31,6 +32,10 @@
 // COLOR SCHEME — Light variant
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Light scheme. [FlexDarkColorScheme] is derived from it, so check both variants
+ * when changing a role here.
+ */
 val FlexLightColorScheme = lightColorScheme(
     // Primary = accent (blue)
     primary              = FlexColors.Blue500,
@@ -82,7 +87,7 @@
     surfaceContainerLowest  = FlexColors.White,
     surfaceDim              = FlexColors.Grey200,
 
-    // Fixed roles
+    // Fixed roles (same in light and dark)
     primaryFixed            = FlexColors.Blue50,
     primaryFixedDim         = FlexColors.Blue200,
     onPrimaryFixed          = FlexColors.Grey900,
@@ -96,3 +101,60 @@
     onTertiaryFixed         = FlexColors.Grey900,
     onTertiaryFixedVariant  = FlexColors.Purple600,
 )
+
+// ─────────────────────────────────────────────────────────────────────────────
+// COLOR SCHEME — Dark variant
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Dark scheme. Roles not listed here (main accents, scrim, fixed roles) are
+ * shared with [FlexLightColorScheme].
+ */
+val FlexDarkColorScheme = FlexLightColorScheme.copy(
+    // Primary containers
+    primaryContainer     = FlexColors.Blue600,
+    onPrimaryContainer   = FlexColors.Blue50,
+    inversePrimary       = FlexColors.Blue600,
+
+    // Secondary = neutral greys
+    secondary            = FlexColors.Grey300,
+    onSecondary          = FlexColors.Grey900,
+    secondaryContainer   = FlexColors.Grey700,
+    onSecondaryContainer = FlexColors.Grey100,
+
+    // Tertiary containers
+    tertiaryContainer    = FlexColors.Purple600,
+    onTertiaryContainer  = FlexColors.Purple50,
+
+    // Surfaces
+    background           = FlexColors.Grey900,
+    onBackground         = FlexColors.Grey100,
+    surface              = FlexColors.Grey800,
+    onSurface            = FlexColors.Grey100,
+    surfaceVariant       = FlexColors.Grey900,
+    onSurfaceVariant     = FlexColors.Grey300,
+    surfaceTint          = FlexColors.Grey800,
+    inverseSurface       = FlexColors.Grey100,
+    inverseOnSurface     = FlexColors.Grey900,
+
+    // Error containers
+    errorContainer       = FlexColors.Red600,
+    onErrorContainer     = FlexColors.Red50,
+
+    // Borders / dividers
+    outline              = FlexColors.Grey600,
+    outlineVariant       = FlexColors.Grey700,
+
+    // Surface containers
+    surfaceBright           = FlexColors.Grey700,
+    surfaceContainer        = FlexColors.Grey800,
+    surfaceContainerHigh    = FlexColors.Grey800,
+    surfaceContainerHighest = FlexColors.Grey700,
+    surfaceContainerLow     = FlexColors.Grey800,
+    surfaceContainerLowest  = FlexColors.Grey800,
+    surfaceDim              = FlexColors.Grey900,
+)
+
+/** Returns the dark scheme if [darkTheme] is set, the light scheme otherwise. */
+fun flexColorScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) FlexDarkColorScheme else FlexLightColorScheme
